When a DEVICE capability reply cannot be parsed, the constructor quietly stops early and the object keeps the default values from init. A caller then cannot tell whether the agreement ID, remote UI flag, PDR and HRI came from the printer or are just defaults. It also cannot tell whether the XML failed to convert or the device section was missing. After construction, callers should be able to ask whether the device information was really filled in, and if not, which step stopped it. Existing callers and the exceptions thrown must stay exactly as they are.

The constructor calls init on the inherited DeviceInfo state. It then passes the XML to WrapperCLSSConvertCapabilityToBinary and, if that gives a byte array, asks WrapperCLSSGetInfoDevice for a DeviceInfo. If that is non-null, it copies the four values through super.set and releases the native buffer. Either native call can return null. In both cases the do/while(false) block breaks out and the constructor returns normally. The object still holds exactly what init put there. Only link errors and runtime exceptions reach the caller, as a CLSS_Exception.

So success and both kinds of failure all look the same from outside. A caller that builds the object the usual way, as the printer-info code does with new CLSSCapabilityResponseDevice(deviceCapString), gets an instance either way. It has nothing to compare against. If the init defaults happen to look like plausible values, they will be treated as real printer data. A failed parse also gives no hint whether the XML was malformed or simply had no device section. These are different situations for anyone diagnosing a printer.

I want the constructor to record its outcome in the object and expose it read-only. There are four states: not parsed, success, conversion failed, and no device information in the binary. They are public int constants, so callers and tests can compare against them. A stored int field holds the state. A getter returns it, and a boolean convenience method answers the common question of whether the values are real.

The code suggests two other approaches, and I reject both. The first is to throw a CLSS_Exception when a native step returns null. That would turn today's quiet return into an exception for existing callers, and the task says the exceptions must stay as they are. The second is to infer failure from the field values, for example an empty hriID. That depends on what init sets, and a real reply could produce the same values. An explicit record of the outcome avoids both problems and changes nothing callers already get.

The not-parsed state is 0 on purpose. That is Java's default for an int field, so any instance whose constructor body never runs still reads as not parsed. This matters for the test shadow registered for this class. It probably replaces the constructor, and I still have to check that no test relies on a different value there. I also set the field explicitly right after super.init(). That way the code reads as "everything starts unparsed" next to the comment about the state init gives. I extend that comment to say so.

The success state is set right after super.set returns, inside the else branch, which is before the release call. If release then threw a RuntimeException, the constructor would throw a CLSS_Exception and the caller would never get the object. So an early success mark cannot leak. The same reasoning covers the no-device-information state, which is set just before the release call in the null branch. If new String(device.pdrID) or the hriID conversion throws because an array is null, super.set never completes, success is never recorded, and the exception path is the same as today.

Take an XML string for which WrapperCLSSConvertCapabilityToBinary returns null. Today the constructor returns an object with init's values and no release call. Afterwards it still does exactly that, and getParseResult() returns 2, PARSE_RESULT_CONVERT_FAILED. If the conversion yields a binary but WrapperCLSSGetInfoDevice returns null, release is still called once as before, and the result is 3, PARSE_RESULT_NO_DEVICE_INFO. For a reply that parses fully, the four fields are copied, release runs once, the result is 1, and isDeviceInfoAvailable() is true. In both failure cases isDeviceInfoAvailable() is false.

Three other things need changing. The block comment at the top of the class says a null at either step leaves the fields as init set them. That stays true, but the comment should also say the outcome is now recorded and can be read back. The comment in the device-null branch about when release is called stays accurate as written. The new accessors go just before the native method declarations, next to the other public members. The constant names use a PARSE_RESULT_ prefix so they are unlikely to collide with anything DeviceInfo declares. Whether DeviceInfo already has a member with one of these names still has to be checked. Nothing in the string or exception handling changes.

A test should stub the three native methods for each path. It should check that a null conversion gives 2 with no release call. It should check that a null lookup gives 3 with exactly one release call, and that a full parse gives 1 with the copied values and one release call. It should also pin down that a RuntimeException from the native layer still surfaces as a CLSS_Exception with the unchanged message. Finally, it should check that an instance built through the shadow reports 0 rather than a stale or invented success.

The feature only records what the constructor already decides. Control flow, native call order, and the exception mapping stay the same. Existing callers compile and behave as before. New callers can at last tell real device values from init's defaults.

@@ -3,7 +3,9 @@
  * agreement ID, remote UI flag, PDR and HRI in the inherited DeviceInfo fields. The constructor
  * converts the XML to a binary block, reads a DeviceInfo from it, copies the values into this
  * object, then calls the release method. A null at either native step ends parsing early, leaving
- * the fields as init set them. Link errors and runtime errors both become CLSS_Exception.
+ * the fields as init set them. The outcome of parsing (success, failed conversion, or no device
+ * information in the binary) is recorded and can be read back after construction, so callers can
+ * tell real values from init's defaults. Link errors and runtime errors both become CLSS_Exception.
  */
 package jp.co.fenrovex.android.print.ij.clss;
 
@@ -19,6 +21,21 @@
         "load library Error( nothing code \" "
         + "System.loadLibrary(\"clsswrapper\");\" or nothing JNI folder)";
 
+    /** 解析未実施 (intの既定値と同じ). */
+    public static final int PARSE_RESULT_NOT_PARSED = 0;
+
+    /** 解析成功. デバイス情報がコピーされている. */
+    public static final int PARSE_RESULT_SUCCESS = 1;
+
+    /** XMLからバイナリへの変換失敗. */
+    public static final int PARSE_RESULT_CONVERT_FAILED = 2;
+
+    /** バイナリ内にデバイス情報なし. */
+    public static final int PARSE_RESULT_NO_DEVICE_INFO = 3;
+
+    /** 解析結果. */
+    private int parseResult;
+
     /**
      * コンストラクタ.
      *
@@ -29,8 +46,9 @@
                 throws CLSS_Exception {
         try {
             // Runs before any native call, so every early exit leaves the object in the state init
-            // gives it.
+            // gives it, with the outcome marked as not parsed until a step records otherwise.
             super.init();
+            parseResult = PARSE_RESULT_NOT_PARSED;
 
             byte[] binary_device = null;
             binary_device =
@@ -38,6 +56,7 @@
 
             do {
                 if (binary_device == null) {
+                    parseResult = PARSE_RESULT_CONVERT_FAILED;
                     break;
                 }
 
@@ -46,6 +65,7 @@
                 if (device == null) {
                     // Once a binary exists, release is called even when the lookup returns null. A
                     // failed conversion exits without any release call.
+                    parseResult = PARSE_RESULT_NO_DEVICE_INFO;
                     WrapperCLSSGetInfoDeviceRelease();
                     break;
                 } else {
@@ -54,6 +74,7 @@
                             device.flg_remote_ui,
                             new String(device.pdrID),
                             new String(device.hriID));
+                    parseResult = PARSE_RESULT_SUCCESS;
                 }
 
                 /* release */
@@ -67,6 +88,25 @@
         } catch (RuntimeException e) {
             throw new CLSS_Exception(str_error);
         }
+    }
+
+    /**
+     * 解析結果を返す.
+     *
+     * @return PARSE_RESULT_で始まる定数のいずれか
+     */
+    public int getParseResult() {
+        return parseResult;
+    }
+
+    /**
+     * デバイス情報がCapabilityから取得できたかを返す.<br>
+     * falseの場合、各値はinitの既定値のまま
+     *
+     * @return 取得できた場合true
+     */
+    public boolean isDeviceInfoAvailable() {
+        return parseResult == PARSE_RESULT_SUCCESS;
     }
 
     /**
